The card-opening screen hides its toolbar back button, yet one accidental press of the system back key still leaves it while a card is being opened. Ask for a second back press shortly after the first, with a brief on-screen hint, so users do not drop out by mistake.

initContent calls toolbar.hideBackButton(), so the screen clearly means to discourage leaving while a card is being opened. That only covers the toolbar. Nothing around it deals with the system back key, so unless the base class intercepts it, which is probably not the case, a single press takes the default path and closes the screen. Both the payment screen and the order list start this activity, so a stray press probably drops the user out in the middle of an order they have already placed.

I override onBackPressed and let it through only when it follows another press within two seconds. Swallowing the key entirely would match the hidden toolbar button more literally, but it would trap the user if the wallet or the card service never answers. A confirmation dialog would compete with the loading indicator this flow probably has up. For the hint I use Toast directly, because showToast displays nothing on this screen, and giving it a body would also change what the callbacks that call it do. I leave that alone and say so in a comment.

Take a first press at an elapsed time of 100000 ms. Today the activity closes at once. With the new method the difference from the initial 0 is far above 2000, so the hint appears and the time is stored. A second press at 101500 is 1500 ms later and goes to super.onBackPressed(), which closes the screen as before. If the second press comes at 103000 instead, the gap is 3000 ms, so the hint shows again and the window restarts from there. A gap of exactly 2000 still counts as confirmation.

I take the time from SystemClock.elapsedRealtime() because a wall clock adjustment between presses could otherwise confirm or reject wrongly. A recreated activity starts from 0 again and simply asks once more. Code that ends the flow by calling finish() does not pass through onBackPressed, so it is unaffected. A test should pin one press, two quick presses, and two slow ones. It still has to be checked on a device whether the loading indicator consumes the back key before the activity receives it.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.jscizizen.R;
 import com.obrinor.jscizizen.issuecard.IssueCardHandler;
@@ -139,10 +141,28 @@
 		}
 	}
 
+	// 两次返回键的最大间隔（毫秒）
+	private static final long EXIT_CONFIRM_MS = 2000L;
+	private long lastBackPressedAt;
+
+	// 防止开卡过程中误触返回键：间隔内连按两次才退出
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedAt <= EXIT_CONFIRM_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedAt = now;
+		// 本页的showToast不显示任何内容，这里直接弹出提示
+		Toast.makeText(this, "正在开卡，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		toolbar.setTitleText("开通NFC交通卡");
 		toolbarUnderline.setVisibility(View.VISIBLE);
+		// 系统返回键由onBackPressed处理
 		toolbar.hideBackButton();
 
 		introPager = (ViewPager) findViewById(R.id.view_page_introduce);
